The crank test blames the alternator when it has no grounds to. A recording of eight or more samples in which nobody turned the starter, or which stops while the starter is still turning, gets the charging warning, although charging was never measured. A long flat recording at charging voltage is even rated excellent.

In both situations the verdict should say, in Russian and English, what was missing and ask for a repeat, at warning severity. Minimums below 9.5 V stay critical, real charging faults keep their warning, and shorter recordings keep today's results. Wrong advice here sends people after healthy parts.

The charging warning rests on two facts: afterPeak is below 13.4 V and the whole trace has at least 8 samples. Neither shows that the engine has started. afterPeak is the maximum of the tail that begins at the minimum itself, so when the minimum is the last sample the "peak" is simply that minimum again. The size check counts every sample, including all those recorded before the dip, so it says nothing about how much was seen after it.

Take a trace that stops too early: six samples at 12.6 V, then 11.2, 10.6 and 10.4. That is nine samples with the minimum at the end, so afterPeak is 10.4. The critical branch needs less than 9.5 V and does not match; the charging condition does. The English verdict reads "Cranking 10.40 V, but charging after start 10.40 V (< 13.4 V) — check the alternator and belt." The same number is presented as both cranking and charging voltage, and the driver is sent to inspect a part that was never measured.

The other case is a trace with no start in it at all. Ten samples at 12.6 V give a minimum and a tail peak of 12.6, which again lands on the charging warning. Ten samples at 13.8 V miss that condition and the 10.3 V one, so they reach the last branch and come out as excellent with severity 0, quoting a cranking minimum of 13.80 V that no cranking produced. Both are wrong for the same reason: the code assumes a start instead of looking for one.

To detect a start I compare the highest and lowest voltage of the whole trace. The obvious candidate is drop, which already exists, but it only measures the fall from the rest average. If recording begins in mid-crank, that average is itself low and drop can be close to zero, even though the later climb to charging voltage makes the start plain. The overall swing catches both shapes. I set the floor at 0.5 V, which is a judgement: a starter normally pulls the battery down by much more, while ripple and small loads should usually stay under it.

For the unfinished trace, simply counting samples after the minimum is tempting but too weak. The lowest voltage often comes at the first inrush, and the starter may then turn for several more samples at a slightly higher level. Those would be counted as if the engine were running. So I count only samples after the minimum that have climbed at least halfway back towards the rest voltage, and I want three of them before low charging is believed. A dead alternator still passes, because the battery recovers towards its rest level once the starter lets go, even if it never reaches 13.4 V.

Under the new rules the nine-sample trace has a drop of 2.2 V, so the halfway line is 11.5 V and no later sample reaches it. It gets the verdict that the voltage had not recovered by the end of the recording, with a minimum of 10.40 V. The flat 12.6 V trace has a swing of zero and gets the no-start verdict, and so does the flat 13.8 V one. By contrast, 12.6, 12.6, 12.6, 10.4, 12.0, 12.2, 12.3, 12.3 has four samples above 11.5 V, so it keeps the charging warning with 12.30 V, exactly as now.

Order matters. The check below 9.5 V stays first, because such a low reading is bad news even if the recording is cut off straight afterwards. The no-start check comes next, then the unfinished one, and only then the charging warning. The unfinished check also requires afterPeak to be under 13.4 V: if one or two samples already show healthy charging, the engine has evidently started and there is no reason to ask for a repeat. Its position ahead of the moderate-drop branch is deliberate too, since that text quotes a voltage "after start" that this trace does not have.

I keep the limit of 8 samples as the gate for both new verdicts. Shorter traces skip the charging check today, and an existing test analyses a single 13.8 V sample and uses its verdictRu, so that result has to stay. It does: one sample is not a long trace, so it still reaches the last branch. The view model only adds a sample when the voltage read returns something, so short lists are probably possible in practice as well.

For severity I use 1 rather than inventing a fourth value. The field is documented as 0 to 2, and the screens probably map those values to colours, so a new one could fall through there. Most affected traces already have severity 1 and only change text; the long flat trace at 13.4 V or above moves from 0 to 1. The numeric fields keep their meaning, so postPeakV may still equal the minimum on a cut-off trace. One limit remains: if recording begins in mid-crank, the halfway line sits very low and an unfinished trace can still pass as recovered.

Tests should pin the nine-sample trace, the flat traces at 12.6 V and 13.8 V, and the eight-sample dead alternator, checking severity and both languages. I would add a trace that holds near 10.5 V for several samples after a 10.2 V minimum, since that is what separates the halfway rule from a plain count. A cut-off trace with a 9.0 V minimum should stay critical, and a flat trace of seven samples at 12.6 V should keep its present verdict, to guard the gate.

@@ -1,7 +1,9 @@
 /*
  * Reduces a voltage trace recorded around an engine start to three figures: the resting voltage,
  * the lowest voltage while cranking, and the highest voltage after that low point. From these it
- * picks a severity of 0 to 2 with matching Russian and English verdicts. The list is treated as
+ * picks a severity of 0 to 2 with matching Russian and English verdicts. Unless the voltage falls
+ * below 9.5 V, a trace of 8 or more samples that holds no start, or that ends before the voltage
+ * recovers, gets a verdict asking for a repeat of the test. The list is treated as
  * time-ordered, with the resting phase at the start, so the caller must keep the samples in
  * recording order.
  */
@@ -14,6 +16,17 @@
  */
 object BatteryCrankAnalyzer {
 
+    /**
+     * Smallest difference between the highest and lowest voltage that counts as a start. Ripple and
+     * small loads are expected to stay below it.
+     */
+    private const val MIN_START_SWING_V = 0.5
+
+    /**
+     * Recovered samples needed after the minimum before a low voltage is blamed on charging.
+     */
+    private const val MIN_RECOVERED_SAMPLES = 3
+
     data class CrankSample(val timeMs: Long, val voltageV: Double)
 
     data class CrankResult(
@@ -23,7 +36,7 @@
         val postPeakV: Double,
         val dropV: Double,
         val verdictRu: String,
-        val severity: Int, // 0 ok, 1 warn, 2 bad
+        val severity: Int, // 0 ok, 1 warn or test to be repeated, 2 bad
         val verdictEn: String = verdictRu
     )
 
@@ -49,14 +62,29 @@
          * Clamped at zero for traces whose minimum is above the rest average.
          */
         val drop = (preV - minS.voltageV).coerceAtLeast(0.0)
+        /**
+         * Taken over the whole trace, so a recording that begins in mid-crank still shows its start
+         * through the later rise.
+         */
+        val maxV = samples.map { it.voltageV }.maxOrNull() ?: minS.voltageV
+        val swing = maxV - minS.voltageV
+        /**
+         * Only samples at least halfway back to the rest voltage count as recovered. While the
+         * starter is still turning, the voltage is expected to stay below that line.
+         */
+        val recoveredV = minS.voltageV + drop / 2
+        val recoveredCount = samples.drop(idxMin + 1).count { it.voltageV >= recoveredV }
+        val longTrace = samples.size >= 8
+        val chargingLow = afterPeak < 13.4
 
         val severity: Int
         val verdictRu: String
         val verdictEn: String
         /**
-         * Branch order decides the verdict. With a minimum of 10.0 V, a later peak of 13.0 V and
-         * 10 samples, the charging warning wins over the moderate-drop branch. With only 6 samples
-         * the charging check is skipped, so the moderate-drop branch applies.
+         * Branch order decides the verdict. A minimum below 9.5 V is critical whatever follows it.
+         * With a minimum of 10.0 V, a later peak of 13.0 V and 10 samples, the charging warning wins
+         * over the moderate-drop branch, provided enough samples have recovered. With only 6 samples
+         * the repeat and charging checks are skipped, so the moderate-drop branch applies.
          */
         when {
             minS.voltageV < 9.5 -> {
@@ -65,8 +93,18 @@
                 verdictRu = "Критическая просадка при прокрутке: %.2f В (< 9.5 В) — высокий износ АКБ или повышенный ток стартера.".format(Locale.US, minS.voltageV)
                 verdictEn = "Critical drop while cranking: %.2f V (< 9.5 V) — worn battery or excessive starter current.".format(Locale.US, minS.voltageV)
             }
-            // Traces shorter than 8 samples never get the charging verdict.
-            afterPeak < 13.4 && samples.size >= 8 -> {
+            // Traces shorter than 8 samples never get the two repeat verdicts or the charging verdict.
+            longTrace && swing < MIN_START_SWING_V -> {
+                severity = 1
+                verdictRu = "Пуск не обнаружен: напряжение держалось в пределах %.2f–%.2f В — повторите тест и запустите двигатель во время записи.".format(Locale.US, minS.voltageV, maxV)
+                verdictEn = "No start detected: voltage stayed within %.2f–%.2f V — repeat the test and start the engine while recording.".format(Locale.US, minS.voltageV, maxV)
+            }
+            longTrace && chargingLow && recoveredCount < MIN_RECOVERED_SAMPLES -> {
+                severity = 1
+                verdictRu = "Напряжение не восстановилось до конца записи: минимум %.2f В, зарядка не измерена — повторите тест и продолжайте запись после пуска.".format(Locale.US, minS.voltageV)
+                verdictEn = "Voltage had not recovered by the end of the recording: minimum %.2f V, charging not measured — repeat the test and keep recording after the start.".format(Locale.US, minS.voltageV)
+            }
+            longTrace && chargingLow -> {
                 severity = 1
                 verdictRu = "Прокрутка %.2f В, но зарядка после пуска %.2f В (< 13.4 В) — проверьте генератор и ремень.".format(Locale.US, minS.voltageV, afterPeak)
                 verdictEn = "Cranking %.2f V, but charging after start %.2f V (< 13.4 V) — check the alternator and belt.".format(Locale.US, minS.voltageV, afterPeak)
@@ -76,6 +114,7 @@
                 verdictRu = "Умеренная просадка при старте: %.2f В (до %.2f В после пуска) — зарядите АКБ перед морозами.".format(Locale.US, minS.voltageV, afterPeak)
                 verdictEn = "Moderate cranking drop: %.2f V (up to %.2f V after start) — charge the battery before frosts.".format(Locale.US, minS.voltageV, afterPeak)
             }
+            // A trace too short for the repeat checks also lands here if its minimum is at least 10.3 V.
             else -> {
                 severity = 0
                 verdictRu = "Отлично: покой %.2f В → минимум при пуске %.2f В → заряд %.2f В.".format(Locale.US, preV, minS.voltageV, afterPeak)
